In the field editor, the calendar and time picker ignore the box that opened them. Reopening a filled date or time box shows whatever the picker last displayed, and a from date can be picked later than the to date. Each picker should open on its box's value, else on the other end of the range, else on today or the current time. The calendar should mark both ends of the date range. A picked day that breaks the order should pull the other date along. Time ranges may still cross midnight, and the written text format must not change.

The two entry points for picking are `onEditTextAttached` for dates and `onEditTextFocused` for times. Each one asks the view model to show its picker and then stores the tapped view in `currentInput`. Neither reads the text already in that box, so the picker appears in whatever state it was last left. If the user edits a field whose from date is two months ahead, the calendar gives no hint of that date, and the user has to page to it again.

The second gap is in the day click listener. It builds the year-month-day text and writes it into `currentInput`, and nothing else happens. The from and to boxes are never compared. Suppose the to box holds "2024-3-12" and the user picks 20 March 2024 for the from box. The present lines write "2024-3-20" into from and leave to alone, so the range ends eight days before it starts.

Both problems come from the same cause: the pickers know one box to write to, and nothing treats the four boxes as two ranges. I therefore start with a small lookup, `otherEndOf`, which returns the opposite box for each of the four and null for any other view. The null case matters, because the entry points accept any `TextInputEditText`. A box outside the two ranges should still be written exactly as now.

To open on the box's value I need to read the text back. `parseDate` accepts the unpadded form that the listener writes, and since it parses integers, a padded "2024-03-05" works too. It rejects a month outside 1 to 12 and a day that the month does not have, so "2024-2-31" gives null instead of rolling into March. `parseTime` does the same for hours 0 to 23 and minutes 0 to 59, and it ignores anything after the minutes, in case saved text carries seconds.

The starting point is then a simple chain. The box's own value comes first, then the other end of the range, and finally today or the current time. Starting an empty to box at the from date is useful, because the day the user wants is usually near it. The chain also means that an empty box no longer inherits whatever the picker displayed for a different box.

The calendar has a minimum date, two days before setup, and I expect `setDate` to refuse anything earlier, probably by throwing. An older field may well hold such a date, so I keep the minimum in `earliestDate` and fall back to today when the parsed date lies before it. The text in the box stays as it is until the user clicks a day or the clear button. Clamping to the minimum would also be possible, but the today button already passes the current date to `setDate`, so today is the safer target.

One detail here is the time of day. The minimum is taken from `Calendar.getInstance()`, so it carries a clock time. If `parseDate` returned midnight, a box holding exactly the earliest day could count as earlier than the minimum. I let the parsed calendar keep the current clock time, which is normally later than the time at setup. If midnight passes while the sheet is open, the check may reject that one day, and the calendar then shows today.

For the order of the range, clock times must not count, so `writePickedDate` compares only the year and the day of the year. When the picked day puts the two ends out of order, the other box receives the same text. In the example above, both boxes then read "2024-3-20". Picking a to date earlier than from works the same way in the other direction. Equal days are in order, and an empty or unreadable other box is left alone.

I considered refusing the click or showing an alert instead. Refusing silently would look like a broken calendar, and an alert would need a new text while still leaving the user to fix two boxes in the right sequence. Swapping the two values would put the picked day in a box the user did not tap. Moving the other end keeps what the user just chose, and it is visible at once because that day is marked.

I do not apply the order rule to times. A range from "22:0" to "6:0" is a sensible night window, and forcing the second time up to the first would destroy it. The time picker therefore only gains its starting value. With "9:5" in the box, the present lines just show the picker, whereas the new lines also set `hour` to 9 and `minute` to 5. Those setters exist only from API 23, so on older versions the picker is left as it stands.

Marking the ends uses the same event list that already marks today. `setupDatePicker` builds that list once, with today as its only entry. I move this into `markRange`, which adds an event for each date box that holds a readable date, and I call it at setup, whenever the calendar opens, and after a pick. The mark is a small red dot, so it can be told apart from the drawable used for today.

After a pick I post the refresh instead of calling it directly from the click listener. The calendar is probably still updating its selected day when the listener runs, and rebuilding its pages at that moment could lose the highlight. Since a posted call can arrive after the sheet has gone, `markRange` returns early when there is no context.

The four blocks that make the boxes read-only repeat the same three assignments, and the comment above them says the text comes only through `currentInput`. That is no longer true once the other date can be moved, so I correct the comment and fold the blocks into one loop over the four boxes. The settings stay the same: not focusable, no cursor and no key listener. The written text stays unpadded as well, because saved fields probably rely on that form. As far as I know, the sheet is created by the form editing activity with a `FieldListener`, and nothing here touches that contract.

Tests should pin down the parsing and the order rule. "2024-2-31", an empty text and "2024-3" should all give no date, while "9:5" should give 9 and 5 and "24:0" should give nothing. From "2024-3-20" picked against to "2024-3-12" should move to, and the same pick against "2024-3-25" should leave it alone. A box dated last year should open the calendar on today without throwing or changing its text. It still has to be checked on a device that writing the second box reaches the bound field the way the first one does.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet editor for one form field and reports the created or updated field back to
  * a listener. The working `field` object is bound into the root layout and every included
  * sub-layout. Spinners, thumbnail and choice adapters, drag lists, the calendar and the time
- * picker all write the user's input back into that object. The view model's created, updated and
+ * picker all write the user's input back into that object. The calendar and the time picker open
+ * on the value of the box that asked, and the calendar keeps the from and to dates in order. The
+ * view model's created, updated and
  * failure streams come back through three observers: a saved field is passed to `saveField`, and a
  * failure is shown in an alert. Image choice for a choice row goes through the gallery or camera
  * and `onActivityResult`, and lands on the row remembered in `currentHolder`. Setup happens once,
@@ -18,12 +20,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -107,6 +111,11 @@
      * write their text into it.
      */
     private var currentInput: TextInputEditText? = null
+    /**
+     * This is the minimum date given to the calendar in `setupDatePicker`. A box may hold an older
+     * date from a saved field, and the calendar must not be asked to open on it.
+     */
+    private var earliestDate: Calendar = Calendar.getInstance()
     private var currentHolder: ChoiceAdapter.ChoiceViewHolder? = null
     /**
      * This is the file URI of the camera's output file. It is set just before the camera is
@@ -403,27 +412,18 @@
             timePicker1.setIs24HourView(true)
         }
 
-        // The date and time boxes cannot be focused or typed in. Their text comes only from the
-        // calendar and time picker buttons, through `currentInput`.
-        binding.dateView.fromDateValueEdt.apply {
-            isFocusable = false
-            isCursorVisible = false
-            keyListener = null
-        }
-        binding.dateView.toDatevalueEdt.apply {
-            isFocusable = false
-            isCursorVisible = false
-            keyListener = null
-        }
-        binding.timeView.fromTimeValueEdt.apply{
-            isFocusable = false
-            isCursorVisible = false
-            keyListener = null
-        }
-        binding.timeView.toTimeValueEdt.apply{
-            isFocusable = false
-            isCursorVisible = false
-            keyListener = null
+        // The date and time boxes cannot be focused or typed in. The user changes their text only
+        // through the calendar and the time picker. A picked day can also move the other date box,
+        // see `writePickedDate`.
+        listOf<TextView>(
+            binding.dateView.fromDateValueEdt,
+            binding.dateView.toDatevalueEdt,
+            binding.timeView.fromTimeValueEdt,
+            binding.timeView.toTimeValueEdt
+        ).forEach { box ->
+            box.isFocusable = false
+            box.isCursorVisible = false
+            box.keyListener = null
         }
     }
 
@@ -511,20 +511,25 @@
     }
 
     /**
-     * This opens the calendar and records the box that asked. The cast throws if the view is not a
-     * `TextInputEditText`.
+     * This opens the calendar on the date of the box that asked, and records that box. The cast
+     * throws if the view is not a `TextInputEditText`.
      */
     override fun onEditTextAttached(edt: View) {
         viewModel.showCalendar()
-        currentInput = edt as TextInputEditText
-    }
-
-    /**
-     * This opens the time picker. Its done button later writes into the box recorded here.
+        val input = edt as TextInputEditText
+        currentInput = input
+        showBoxDate(input)
+    }
+
+    /**
+     * This opens the time picker on the time of the box that asked. Its done button later writes
+     * into the box recorded here.
      */
     override fun onEditTextFocused(edt: View) {
         viewModel.showTimePicker()
-        currentInput = edt as TextInputEditText
+        val input = edt as TextInputEditText
+        currentInput = input
+        showBoxTime(input)
     }
 
     /**
@@ -579,12 +584,9 @@
      * returned as year-month-day, with no zero padding and the month counted from 1.
      */
     private fun setupDatePicker(): String {
-        val events = ArrayList<EventDay>()
         val calendar: Calendar = Calendar.getInstance()
-        val calDay = EventDay(calendar, getResources().getDrawable(R.drawable.back_gradiant))
-
-        events.add(calDay)
-        binding.calDialog.calendarView.setEvents(events)
+
+        markRange()
         binding.calDialog.calendarView.setForwardButtonImage(getResources().getDrawable(R.drawable.ic_forward_primary))
         binding.calDialog.calendarView.setPreviousButtonImage(getResources().getDrawable(R.drawable.ic_back_primary))
 
@@ -592,6 +594,8 @@
         instance.add(Calendar.DAY_OF_MONTH, -2);
 
         binding.calDialog.calendarView.setMinimumDate(instance)
+        // `showBoxDate` checks against the same date before it moves the calendar.
+        earliestDate = instance
 
         // This button jumps back to the month page of the `calendar` captured when the method ran,
         // and selects that date.
@@ -655,12 +659,10 @@
      */
     private fun setupListeners() {
         binding.calDialog.calendarView.setOnDayClickListener { eventDay ->
-            val calDay = eventDay.calendar
-            val year = calDay.get(Calendar.YEAR)
-            val month = calDay.get(Calendar.MONTH)
-            val dayOfMonth = calDay.get(Calendar.DAY_OF_MONTH)
-
-            currentInput?.setText("$year-${month + 1}-$dayOfMonth")
+            writePickedDate(eventDay.calendar)
+            // The marks are refreshed after the click is finished, so that the calendar can first
+            // record its own selected day.
+            binding.calDialog.calendarView.post { markRange() }
         }
 
         binding.calDialog.todayButton.setOnClickListener {
@@ -683,6 +685,149 @@
         }
 
         binding.timePickerLay.timeCancelButton.setOnClickListener { viewModel.hideTimePicker() }
+    }
+
+    /**
+     * This returns the box at the opposite end of the range that `input` belongs to. A view that
+     * is not one of the four range boxes gives null.
+     */
+    private fun otherEndOf(input: View): TextView? {
+        return when (input) {
+            binding.dateView.fromDateValueEdt -> binding.dateView.toDatevalueEdt
+
+            binding.dateView.toDatevalueEdt -> binding.dateView.fromDateValueEdt
+
+            binding.timeView.fromTimeValueEdt -> binding.timeView.toTimeValueEdt
+
+            binding.timeView.toTimeValueEdt -> binding.timeView.fromTimeValueEdt
+
+            else -> null
+        }
+    }
+
+    /**
+     * The calendar moves to the date in `input`. A box without a readable date starts from the
+     * other end of the range, and without that from today. Today is also used for a date before
+     * `earliestDate`, which the calendar does not offer. No text is written here.
+     */
+    private fun showBoxDate(input: TextView) {
+        val boxDay = parseDate(input.text) ?: otherEndOf(input)?.let { parseDate(it.text) }
+        val startDay = boxDay?.takeUnless { it.before(earliestDate) } ?: Calendar.getInstance()
+
+        markRange()
+        binding.calDialog.calendarView.setDate(startDay.time)
+    }
+
+    /**
+     * The time picker moves to the time in `input`, then to the other end of the range, then to
+     * the current time. The picker's `hour` and `minute` can only be set on API 23 and above, so
+     * below that it is left as it stands.
+     */
+    private fun showBoxTime(input: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val now = Calendar.getInstance()
+        val (startHour, startMinute) = parseTime(input.text)
+            ?: otherEndOf(input)?.let { parseTime(it.text) }
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        binding.timePickerLay.timePicker1.hour = startHour
+        binding.timePickerLay.timePicker1.minute = startMinute
+    }
+
+    /**
+     * The picked day goes into the box that opened the calendar. If the from date would then be
+     * later than the to date, the other box is moved to the picked day as well. Times have no such
+     * rule, because a time range may cross midnight.
+     */
+    private fun writePickedDate(picked: Calendar) {
+        val input = currentInput ?: return
+        val year = picked.get(Calendar.YEAR)
+        val month = picked.get(Calendar.MONTH)
+        val dayOfMonth = picked.get(Calendar.DAY_OF_MONTH)
+        val pickedText = "$year-${month + 1}-$dayOfMonth"
+
+        input.setText(pickedText)
+
+        val otherBox = otherEndOf(input) ?: return
+        val otherDay = parseDate(otherBox.text) ?: return
+        // Only the days are compared, because the two calendars differ in their time of day.
+        val order = compareValuesBy(
+            picked, otherDay,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        val isFromBox = input === binding.dateView.fromDateValueEdt
+        val isOutOfOrder = if (isFromBox) order > 0 else order < 0
+        if (isOutOfOrder) {
+            otherBox.setText(pickedText)
+        }
+    }
+
+    /**
+     * Today keeps its own drawable, and each date box with a readable date gets a dot on its day.
+     * The call after a click is posted, so it can arrive when the sheet is already detached.
+     */
+    private fun markRange() {
+        if (context == null) return
+
+        val events = ArrayList<EventDay>()
+        events.add(EventDay(Calendar.getInstance(), getResources().getDrawable(R.drawable.back_gradiant)))
+
+        listOf<TextView>(
+            binding.dateView.fromDateValueEdt,
+            binding.dateView.toDatevalueEdt
+        ).forEach { box ->
+            parseDate(box.text)?.let { events.add(EventDay(it, createRangeMark())) }
+        }
+
+        binding.calDialog.calendarView.setEvents(events)
+    }
+
+    /**
+     * The mark is a filled dot, 6dp wide.
+     */
+    private fun createRangeMark(): GradientDrawable {
+        val size = (6 * getResources().displayMetrics.density).toInt()
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        mark.setSize(size, size)
+        return mark
+    }
+
+    /**
+     * This reads year-month-day text with the month counted from 1, padded or not. Anything else,
+     * including a day the month does not have, gives null. The result keeps the current time of
+     * day, so the earliest day of the calendar does not count as before `earliestDate`.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val parts = text?.split("-")?.map { it.trim().toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1]?.takeIf { it in 1..12 } ?: return null
+        val dayOfMonth = parts[2] ?: return null
+
+        val day = Calendar.getInstance()
+        day.set(year, month - 1, 1)
+        if (dayOfMonth !in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return day
+    }
+
+    /**
+     * This reads hour:minute text, padded or not, and ignores anything after the minutes. Text
+     * that is not a time of the 24-hour day gives null.
+     */
+    private fun parseTime(text: CharSequence?): Pair<Int, Int>? {
+        val parts = text?.split(":")?.map { it.trim().toIntOrNull() } ?: return null
+        if (parts.size < 2) return null
+
+        val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
     }
 
     /**
